Building the card info for a PMA asset takes more steps than it needs. The return figure is parsed in a second mapping function, packed into a revenue model that belongs to the home screen, and then copied out again field by field, so the rule for a missing return has to be followed across two functions. The trailing colon on card labels is also spelled out separately for each label. Make the mapping readable in one place and state the colon rule once. Every text, flag and tag on the card must stay exactly as it is today.

The mapping from `PmaAssetUiModel` to `UserAssetCardInfo` is split in two. `getUserAssetCardInfo` first calls `pmaRevenueInfo(this)`, which parses `cumulativeMoneyWeightedReturn`, builds an `AssetRevenueInfo` with a title, a value and a `returnValue`, and hands it back. The caller then takes that object apart again: title to `revenueTitle`, value to `revenueValue`, and `returnValue` into a comparison with 0.0. The object lives for a few lines and carries nothing that the model and one string resource do not already give.

The detour has a cost for the reader. What happens to a missing return is decided half in one function and half in the other: the fallback to 0.0 sits in `pmaRevenueInfo`, and the comparison that makes 0.0 count as rising sits in `getUserAssetCardInfo`. Both functions carry a comment about the same fallback, because neither makes sense alone. The intermediate type also comes from the `home.model` package, so the asset list depends on a home screen model purely to shuttle three values between two neighbouring functions.

I want to parse the return once, at the top of `getUserAssetCardInfo`, and feed the three revenue arguments directly from it. The local becomes `moneyWeightedReturn`, a nullable Double, because the two uses treat null differently: the text interpolates it as it is, and the rising flag substitutes 0.0. One comment above the local can then describe both uses, and the remark about `prx` being the only tag moves next to the `tags` argument, just below the revenue lines. With that, `pmaRevenueInfo` and the `AssetRevenueInfo` import have no purpose left here.

The other repetition is the colon. `assetDescriptionLabel` and `valueTitle` each read a string resource and append ":" by hand. A small private composable, `cardLabel`, can hold that rule. The revenue title must not go through it, since it has no colon today and would gain one. I considered leaving the two concatenations alone, as they are short, but they are the same formatting decision written twice in one constructor call, and a name also makes it plain that the revenue title is deliberately different.

Another way would be to keep `pmaRevenueInfo` and have it return a Pair, or to move the rising check into it. Either would still split the fallback from at least one of its uses, or swap a named carrier for an unnamed one. I could also move the colon into the string resources, but those strings may well be used elsewhere without it, and translations would have to follow. Keeping the concatenation in code is the safer choice.

Take a model whose return string is "-3.5". Today `returnDouble` is -3.5, the value text is "% " followed by whatever `roundUp` gives for -3.5, `returnValue` is -3.5, and `isRevenueRising` is false. In the new form `moneyWeightedReturn` is -3.5, the text is built by the same template with the same call, and (-3.5 ?: 0.0) >= 0.0 is again false. Nothing on the card moves.

Now take a null return, or a string such as "n/a". Today the parse gives null, so the text is "% null", `returnValue` falls back to 0.0 and the flag is true. The new lines give the same: the safe call yields null, the template writes "% null", and 0.0 >= 0.0 is true. Showing "% null" to a user is hardly attractive, but choosing a better text is a product decision and would change what appears on screen, so I leave it and let the comment say plainly that null ends up in the text. The parentheses around the elvis expression are there for the reader, to make it obvious that the fallback is applied before the comparison.

Two smaller things follow. In the list loop, `userAssetCardInfo` is a local used exactly once, as the `item` argument, so the mapping call can go straight into `AssetListItem`; the spacer logic and the click callback are untouched. The header comment names `pmaRevenueInfo` and speaks of both mapping functions, which would become false, so it has to describe a single mapping. `getUserAssetCardInfo` keeps its name, receiver, visibility and return type, so any code calling it needs no adjustment.

A test worth having would run the mapping in a composition with returns of "-3.5", "0", null and "n/a", and pin both the revenue text and the flag: false for the first, true for the other three, with "% null" for the last two. It should also check that the description label and the value title end in a colon while the revenue title equals its resource unchanged, since that distinction is the easiest one to lose by accident.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled section of PMA assets as a vertical run of list items, turning each
- * PmaAssetUiModel into a UserAssetCardInfo through getUserAssetCardInfo and pmaRevenueInfo.
- * Tapping an item passes that model's prx and planName to the navigation callback. Both mapping
- * functions are composable because they read string resources.
+ * PmaAssetUiModel into a UserAssetCardInfo through getUserAssetCardInfo. Tapping an item passes
+ * that model's prx and planName to the navigation callback. The mapping is composable because it
+ * reads string resources.
  */
 package com.welnovik.mobile_ui.asset.screen.component.userAssetSuccess.userAssetAsList
 
@@ -20,7 +20,6 @@
 import com.welnovik.designSystem.sectionTopBar.SectionTopBar
 import com.welnovik.domain.repository.asset.model.PmaAssetUiModel
 import com.welnovik.mobile_ui.asset.model.UserAssetCardInfo
-import com.welnovik.mobile_ui.home.model.AssetRevenueInfo
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -35,9 +34,8 @@
         title = stringResource(R.string.pma),
     )
     pmaList.forEachIndexed { index, model ->
-        val userAssetCardInfo = model.getUserAssetCardInfo()
         AssetListItem(
-            item = userAssetCardInfo,
+            item = model.getUserAssetCardInfo(),
             onDetailsClick = { onNavigateToPmaDetail(model.prx, model.planName) },
         )
         // Spacers go only between items: with three models, indices 0 and 1 get one and the last
@@ -51,31 +49,27 @@
 
 @Composable
 public fun PmaAssetUiModel.getUserAssetCardInfo(): UserAssetCardInfo {
-    val revenueInfo = pmaRevenueInfo(this)
-    // The plan code prx is the only tag, and a missing or unparsable return yields 0.0, which
-    // counts as rising.
+    // A missing or non-numeric return string parses to null. The revenue text shows that null as
+    // it is, while the rising flag falls back to 0.0, which counts as rising.
+    val moneyWeightedReturn = cumulativeMoneyWeightedReturn?.toDoubleOrNull()
     return UserAssetCardInfo(
         icon = null,
         name = planName,
-        assetDescriptionLabel = stringResource(R.string.user_asset_update) + ":",
+        assetDescriptionLabel = cardLabel(R.string.user_asset_update),
         assetDescriptionValue = lastUpdate,
-        valueTitle = stringResource(R.string.your_asset) + ":",
+        valueTitle = cardLabel(R.string.your_asset),
         value = netAssetValue.toString().formatNumber() to "",
-        revenueTitle = revenueInfo.title,
-        revenueValue = revenueInfo.value,
-        isRevenueRising = revenueInfo.returnValue >= 0.0,
+        revenueTitle = stringResource(R.string.pma_revenue_title_your_revenue),
+        revenueValue = "% ${moneyWeightedReturn?.roundUp()}",
+        isRevenueRising = (moneyWeightedReturn ?: 0.0) >= 0.0,
+        // The plan code prx is the only tag.
         tags = persistentListOf(prx),
         type = "PMA"
     )
 }
 
 @Composable
-private fun pmaRevenueInfo(item: PmaAssetUiModel): AssetRevenueInfo {
-    // A null or non-numeric return string parses to null, and returnValue then falls back to 0.0.
-    val returnDouble = item.cumulativeMoneyWeightedReturn?.toDoubleOrNull()
-    return AssetRevenueInfo(
-        title = stringResource(R.string.pma_revenue_title_your_revenue),
-        value = "% ${returnDouble?.roundUp()}",
-        returnValue = returnDouble ?: 0.0
-    )
+private fun cardLabel(id: Int): String {
+    // Labels that sit in front of a value end in a colon; the revenue title does not use this.
+    return stringResource(id) + ":"
 }
